The ride's total climb is worked out only while a fix is being processed, so the app's own screens cannot show it. Let callers read the current ride's total climb in kilometres and its number of climbs, matching the figures the device gets.

The total climb in kilometres exists today only as a local value. The method divides climbing by 1000, formats it through NumberFormatUtil at precision 1, parses it back to a double and keeps it in totalClimbingForKm, next to the average altitude and the total drop. Once the method returns, the rounded figure is gone, so a screen in the app has nothing to ask for. The climb count, climbTime, is in much the same position: it probably only leaves the class inside the altitude message.

I could hand out the raw climbing sum in metres and let each screen convert it. But then the phone and the device could show different numbers for the same ride, because each caller would choose its own rounding. I prefer to move the conversion into one public getter and have the climb calculation call it as well, so both sides share a single formula. The count needs no conversion, so a plain getter is enough. The total also deserves a comment, because it sums slope lengths and not only heights, and someone reading it as pure ascent would be misled.

With climbing at 1200.0, the present lines compute 1.2 for climbingKm and then 1.2 for totalClimbingForKm. With the getter the local value is still 1.2, and a caller asking at that moment also receives 1.2. With climbing at 0, both ways give 0.0. A small climb such as 40 m becomes 0.04 km, which one decimal most likely shows as 0.0; the device already has that coarseness, and I keep it on purpose so the two agree.

The figures stay until the ride totals are reset, which should suit a summary shown after the ride ends, and the comment says so. The getters only read state and take no lock, so a screen may see the value from just before the latest fix, which is harmless for display. A test should feed in a few rising fixes and check that the getter equals the total climb passed to the device, that the count matches the number of rises, and that both are zero after a reset.

@@ -288,11 +288,7 @@
         //平均海拔
         int avgAltitude = (int)RideRecordManager.getInstance().getRecordAvgAltitude(recordId);
         //总爬升
-        double climbingKm = climbing / 1000;
-        // Total climb in km, formatted by NumberFormatUtil at precision 1 and parsed back to a
-        // double.
-        double totalClimbingForKm
-                = Double.parseDouble(NumberFormatUtil.format(1, climbingKm));
+        double totalClimbingForKm = getTotalClimbingForKm();
         //总下降
         int totalDrop = (int) rideRecord.getTotalDrop();
         //最大海拔(顶峰)
@@ -440,6 +436,22 @@
         return Double.parseDouble(format.format(getDistance().doubleValue() / 1000.0));
     }
 
+    /**
+     * Number of climbs in the current ride, the same count that is sent to the device.
+     */
+    public int getClimbTime() {
+        return climbTime;
+    }
+
+    /**
+     * Total climb in km, formatted by NumberFormatUtil at precision 1 and parsed back to a double,
+     * the same figure that is sent to the device. It sums slope lengths, not only heights, and
+     * stays readable until the ride totals are reset.
+     */
+    public double getTotalClimbingForKm() {
+        return Double.parseDouble(NumberFormatUtil.format(1, climbing / 1000));
+    }
+
     public long getTotalDurTime() {
         return getRidingTime() * 1000;
     }
